Grouped results can only be sorted ascending, by key or by count. Callers who want the largest groups first, or keys in reverse order, have to sort and then reverse the list themselves. That also flips the relative order of groups that tie. Sorting should be able to run in either direction, keeping ties in their current order, without changing how the existing sort calls behave.

Today the class has three sorting entry points: `sort(Comparator)`, `sortByKey()` and `sortByValue()`. Each one hands a comparator to `Collections.sort` on the hit list. The key and count comparators give one fixed direction. The most common use of grouped results is a "top groups" view, which wants the direction these methods do not offer. A caller has to get at the list order some other way. The class only exposes `get`, `size`, `iterator` and `add` for reading and adding hits, so that means copying hits out and reversing them. Doing it here, where the list lives, is simpler.

I want the direction handled by the comparator, not by a reverse pass afterwards. `Collections.sort` is stable. If I wrap the comparator with `Collections.reverseOrder(comp)`, hits that compare equal keep their current relative order. Sorting ascending and then reversing the list would also flip every run of ties. For example, suppose the count comparator orders ascending and the hits are x with count 3, y with count 7 and z with count 7, with y before z. Sort-then-reverse gives z, y, x. A reversed comparator gives y, z, x, which leaves the tie alone. The same reasoning holds for the key comparator, even though key ties are probably rare.

The change has two parts. First, a `sort(comparator, descending)` overload that reverses the comparator only when asked. Its parameter is typed `Comparator<? super GroupHit>`, so it accepts whatever the existing comparator classes implement. `Collections.sort` on a `List<GroupHit>` already accepts them, so that bound is the safe one. Second, `sortByKey(boolean)` and `sortByValue(boolean)` delegate to that overload. The no-argument `sortByKey()` and `sortByValue()` become calls with `false`. That is exactly the comparator they pass today, so existing callers get the same order as before. The old single-argument `sort(Comparator)` stays untouched, because its signature is public and other code may call it.

On edge cases: an empty list or a single hit sorts trivially in either direction. A null comparator would make `reverseOrder` fall back to reversed natural ordering. Callers are expected to pass a real comparator, as they do today, so I won't add a guard. The descending flag only changes ordering. Totals, sum fields and the data buffer are not affected. The list stays a `LinkedList`, and `Collections.sort` handles that by sorting through an array internally, so there is no extra cost in the new direction.

A test should pin three things. First, `sortByValue(true)` puts the largest count at index 0. Second, `sortByKey(true)` yields the reverse of `sortByKey()` when keys are distinct. Third, when two hits share a count, their order after `sortByValue(true)` matches their order before sorting. The existing assertions around `sortByKey()` and `sortByValue()` must keep passing unchanged.

@@ -80,6 +80,17 @@
 
   public void sort(Comparator<GroupHit> comp) {
     Collections.sort(hits, comp);
+  }
+
+  /**
+   * Sorts with comp, or with its reverse when descending is true. The sort is stable, so hits that
+   * compare equal keep their current relative order in either direction.
+   */
+  public void sort(Comparator<? super GroupHit> comp, boolean descending) {
+    Comparator<? super GroupHit> order = comp;
+    if (descending)
+      order = Collections.reverseOrder(comp);
+    Collections.sort(hits, order);
   }
 
   @Override
@@ -114,12 +125,26 @@
   }
   
   public void sortByKey() {
-  	Collections.sort(hits, new GroupHitByKeyComparator<GroupHit>());
+  	sortByKey(false);
+  }
+
+  /**
+   * Sorts by group key, reversed when descending is true.
+   */
+  public void sortByKey(boolean descending) {
+  	sort(new GroupHitByKeyComparator<GroupHit>(), descending);
   }
 
   public void sortByValue() {
-    Collections.sort(hits, new GroupHitByNumComparator<GroupHit>());
+    sortByValue(false);
   }  
+
+  /**
+   * Sorts by group count, reversed when descending is true.
+   */
+  public void sortByValue(boolean descending) {
+    sort(new GroupHitByNumComparator<GroupHit>(), descending);
+  }
   
   public int getTotalOfArticle() {
   	return articleTotal;
